Someone showing a single month or term gets every vacation on the fetched page and has to weed out the rest. Let callers optionally name a period, both ends included, and get back only the vacations that touch it. The whole page must still be stored locally, page numbers and totals must stay as the server gives them, and a period ending before it starts should be refused. Without a period, nothing changes.

Today a getter knows only its page and its spyId, and parse adds every vacation it reads both to the returned list and to the transaction. A screen that covers a limited span therefore receives entries outside it and has to compare dates itself. The two dates that decide the matter, fromDate and toDate, are already local values in the parsing loop, so this is the cheapest point at which to choose what goes back.

I want the period to be an optional setting on the getter, given before execute and returning the getter so that the calls chain. The two-argument constructor stays as it is, because a test already builds the getter with it and expects null from execute; that line has to compile and behave as before. I leave the request alone: I know of no date parameter that the server accepts, and inventing one would be guesswork. Filtering the finished list in doInBackground would mean reading the dates back out of the Vacation objects or the JSON a second time, so I prefer to hand the bounds to parse. The existing two-argument parse is public and probably has other callers, so it remains and delegates with the widest possible bounds.

The test for a match is overlap, not containment: a vacation counts if it starts no later than the end of the period and ends no earlier than its start. Take two vacations, one running from 100 to 200 and one from 300 to 400, and a period from 150 to 250. The present loop returns both. With the period set, only the first comes back, while both are still queued for saving. A period from 200 to 250 also returns the first, since the ends are included. With the bounds left at Long.MIN_VALUE and Long.MAX_VALUE both comparisons always hold, even for a record whose dates are the wrong way round, so the default result is the same list in the same order.

Saving must not depend on the period. If it did, the local copy would hold whatever the last screen happened to ask for. It also follows that a page can come back with an empty list although later pages contain matches; the response still carries page and total_pages unchanged, so a caller can keep paging. An inverted period is a programming mistake, and a long vacation could still satisfy both comparisons, so I refuse it with an IllegalArgumentException when it is set. The bounds use whatever unit the server uses for fromDate and toDate, and the comment should say so, because nothing here converts them.

Tests should pin down a vacation that only partly overlaps, one that meets the period at exactly one end, and one wholly outside that is absent from the result yet present in the database. They should also check that the two-argument parse still returns everything, and that a reversed period throws while a period of a single instant is accepted. The class comment says that the stored vacations are returned, so it needs to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a spy's vacations, stores them locally and returns them in a ListResponse.
+ * Fetches one page of a spy's vacations, stores them locally and returns them in a ListResponse,
+ * limited to those that touch a period if one was set with during.
  * doInBackground sends page and spy_id, checks the status with ListResponse.handleStatus, and for
  * an accepted status passes the list to parse along with total_pages. parse reads each vacation's
  * fields, queues them and saves them in one transaction. A null result means there was no reply or
@@ -36,9 +37,27 @@
      */
     private int spyId , page;
 
+    /**
+     * Bounds of the period that returned vacations must touch; open on both sides by default.
+     */
+    private long periodStart = Long.MIN_VALUE, periodEnd = Long.MAX_VALUE;
+
     public VacationsGetter(int page, int spyId) {
         this.spyId = spyId;
         this.page = page;
+    }
+
+    /**
+     * Limits the returned vacations to those that touch the period from start to end, both
+     * included, in the unit the server uses for fromDate and toDate. Call it before execute.
+     */
+    public VacationsGetter during(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("The period ends before it starts");
+        }
+        this.periodStart = start;
+        this.periodEnd = end;
+        return this;
     }
 
     @Override
@@ -53,7 +72,7 @@
             ResponseStatus status =  ResponseStatus.responseStatus(json.getJSONObject("status"));
             if(ListResponse.handleStatus(status)) {
                 int totalPages = json.getInt("total_pages");
-                List<Vacation> vacations = parse(json.getJSONArray("list"), spyId);
+                List<Vacation> vacations = parse(json.getJSONArray("list"), spyId, periodStart, periodEnd);
                 return new ListResponse<>(status, page, totalPages, vacations);
             }
             else {
@@ -75,6 +94,14 @@
      * those parsed before it are still returned.
      */
     public static List<Vacation> parse(JSONArray vacationsJSON, int spyId) {
+        return parse(vacationsJSON, spyId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads and saves like the two-argument parse, but returns only the vacations that touch the
+     * period from start to end, both included.
+     */
+    public static List<Vacation> parse(JSONArray vacationsJSON, int spyId, long start, long end) {
         List<Vacation> vacations = new ArrayList<>();
         FastStoreModelTransaction.Builder<Vacation> transactionBuilder =
                 FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Vacation.class));
@@ -89,7 +116,10 @@
                 // The constructor takes spyId before the record's own date, so the order of
                 // arguments here matters.
                 Vacation vacation = new Vacation(id, detail, fromDate, toDate, spyId, m_date);
-                vacations.add(vacation);
+                // Only the returned list is limited; the whole page is saved.
+                if (fromDate <= end && toDate >= start) {
+                    vacations.add(vacation);
+                }
                 transactionBuilder.add(vacation);
             }
             transactionBuilder.build().execute(FlowManager.getWritableDatabase(StudentDB.class));
